The login password screen gives no feedback until the user taps confirm. The confirm button is always active, even with required fields empty, including the old password in change mode. A password of the wrong length, or a confirmation that does not match, is reported only by a toast after the tap. The user should see, while typing, whether the form can be sent. The button should stay inactive until every required field holds text. A bad length or a mismatch should be flagged on the field itself. The existing rules and the request sent must not change.

Today the screen is passive until the confirm tap. initData reads loginExistStatus, sets the title, and in change mode shows the old-password row and relabels the hints. After that, nothing reacts to typing. onViewClicked sends every confirm tap to submitLoginPasswordSet, which trims the three fields and checks them in order. The old password comes first (change mode only), then the new password, then the confirmation, then equality, then the 6 to 20 length bound. The first failure stops the check with a toast.

That structure causes the problem. The button looks usable in every state, so the only way to learn what is wrong is to tap and read a toast. Then fix one thing and tap again, because only the first failure is reported. Take change mode with the old field left empty: the tap gives the txt_input_old_password toast and nothing else. Take "abc12" in both new fields: the user gets through emptiness and equality and only then sees the txt_password_rule toast, having had no hint while typing.

The feature has two parts. First, the confirm button is enabled and drawn at full alpha only when every required field holds non-blank text. In set mode that means the new password and the confirmation. In change mode it also means the old password. Otherwise the button is disabled and dimmed. Second, the new-password and confirmation fields use EditText.setError to flag a bad length or a mismatch next to the field, reusing the existing txt_password_rule and txt_password_inconsistent strings, so no new text is introduced.

I considered inline TextViews under each field, but that needs layout work outside this class. setError is standard Android, needs no new views, and sits next to the field the problem belongs to. A custom disabled drawable was also an option, but the button's background is probably a plain drawable without a disabled state. Setting alpha alongside setEnabled makes the disabled look visible no matter how the background is defined.

The emptiness test trims, just as submitLoginPasswordSet does. A field holding only spaces therefore counts as empty for the button, and the button never promises a submission that the toasts would reject for emptiness. The length bounds are pulled into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, kept at 6 and 20. The live hint and the final check then read the same numbers, and the inclusive comparison in submitLoginPasswordSet is otherwise unchanged.

The length hint needs some care about timing. If it fired on every keystroke, the field would call the password wrong from the first character. So a too-long value (over 20 trimmed characters) is flagged at once, since more typing cannot fix it. A too-short but non-empty value is flagged only once the new-password field loses focus. A focus listener on that field triggers a refresh on blur. The refresh asks edtPassword.hasFocus(), which by then already reports false.

The mismatch hint follows the same idea. While the confirmation field has focus and its trimmed text is still a prefix of the new password, the user is probably still typing it, so no error is shown. Once it diverges, the txt_password_inconsistent error appears. With new "abc123" and confirmation "abc", there is no error. With confirmation "abd", the error appears right away. An empty confirmation or an exact match clears it. Leaving the confirmation field also re-runs the check, so a value that is only a prefix, such as "abc", is flagged when focus moves on.

All of this hangs off one TextWatcher, shared by the three fields, whose afterTextChanged calls refreshFormState. That method updates the button and both hints together. One watcher for the whole form is simpler than three, and correct here: the confirmation error depends on the new password too, so editing the new password must re-evaluate the confirmation as well. The old field gets the watcher even in set mode. There it is hidden and empty and is not counted, so the watcher does no harm.

The watchers are wired at the end of initData, after loginExistStatus is assigned, because updateConfirmButtonState branches on it. The same call runs refreshFormState once, so the button starts disabled on a fresh screen. After recreation, the EditTexts probably restore their text after onCreate. That restore goes through setText and fires the watcher, so the button and hints are recomputed from the restored content without separate save logic.

submitLoginPasswordSet keeps all its toasts and their order. The emptiness branches can no longer be reached from a tap, because a disabled button delivers no clicks. They stay as a backstop, and the Javadoc is updated to say so. The equality and length checks are still reachable, since the button only requires non-blank fields, and they keep their toasts. For "abc12" twice, the button is enabled, the new field shows the rule error after blur, and a tap still gives the txt_password_rule toast. The request bean, the encryption calls, the mode string sent to the server, and the preference written on success are untouched.

The eye-icon toggles call setInputType and setSelection, which do not change the text. They therefore do not disturb the watcher or any error already shown. The onViewClicked comment gains a note that the confirm case is only reached once the button is enabled. The header comment gains a sentence on the live feedback, because it otherwise reads as if validation happens only on the tap.

Some edge cases deserve a check. A pasted 25-character password is flagged immediately by the over-max branch. Clearing the new password while the confirmation holds "abc123" makes "abc123" no longer a prefix of the empty string, so the confirmation shows the mismatch error and the button disables. That is accurate, since submission is impossible. In change mode, filling only the two new fields leaves the button dimmed until the old password is entered, matching the first check in submitLoginPasswordSet.

A Robolectric test should pin several things down. In set mode the button starts disabled at the dimmed alpha. It becomes enabled once both new fields hold non-blank text, and stays disabled for whitespace-only input. In change mode it also waits for the old field. The new field shows an error for a 21-character value while focused, but for a 5-character value only after losing focus. The confirmation shows no error for a prefix while focused, and does show one for a diverging value. The existing toast order on a confirm tap must stay as it is for equality and length.

@@ -5,14 +5,18 @@
  * icons switch each field between masked and plain text. The confirm button runs
  * submitLoginPasswordSet, which validates the trimmed input, encrypts the passwords with AES_KEY
  * and passes a LoginPasswordSetPutBean to the presenter. On the success callback the preference
- * becomes "1", so the next visit opens in change mode.
+ * becomes "1", so the next visit opens in change mode. While the user types, the confirm button
+ * stays dimmed and disabled until every required field holds text, and the new-password and
+ * confirmation fields flag a bad length or a mismatch inline.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
    * Key passed to AESUtils.encrypt for each password put into the request.
    */
   private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
+  /**
+   * Inclusive length bounds for a new password, shared by the live hint and the final check.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
+  /**
+   * Alpha used to dim the confirm button while a required field is still empty.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
   @BindView(R.id.edt_password)
   EditText edtPassword;
@@ -80,6 +93,36 @@
    * is being changed. submitLoginPasswordSet branches on it and also sends it in the request.
    */
   private String loginExistStatus;
+  /**
+   * Shared by all three fields: any text change re-evaluates the whole form, because the
+   * confirmation hint depends on the new password as well as on its own text.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshFormState();
+    }
+  };
+  /**
+   * Re-evaluates the form when a password field loses focus, so hints held back while typing
+   * (too short, confirmation still a prefix) show up once the user moves on.
+   */
+  private final View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        refreshFormState();
+      }
+    }
+  };
 
   /**
    * Builds an explicit Intent from the application context with no extras, since the mode comes
@@ -117,7 +160,8 @@
   edtPassword.setHint(getString(R.string.txt_input_new_password));
   edtPasswordConfirm.setHint(getString(R.string.txt_input_new_password_confirm));
 }
-
+    // Wires the live checks only now, because the required fields depend on the mode just read.
+    initFormWatchers();
   }
 
   @Override
@@ -153,7 +197,8 @@
   @OnClick({R.id.iv_password_show_old,R.id.iv_password_show, R.id.iv_password_show_confirm, R.id.btn_confirm})
   public void onViewClicked(View view) {
     // Each eye icon flips only its own flag and redraws only its own field. The confirm button
-    // hides the keyboard from the new-password field before validating.
+    // hides the keyboard from the new-password field before validating; it only reaches this
+    // handler once updateConfirmButtonState has enabled it.
     switch (view.getId()) {
 
       case R.id.iv_password_show:
@@ -217,9 +262,78 @@
   }
 
   /**
+   * Attaches the shared watcher to every field and the focus listener to the two new-password
+   * fields, then computes the initial state so the button starts disabled on an empty form.
+   */
+  private void initFormWatchers() {
+    edtPasswordOld.addTextChangedListener(formWatcher);
+    edtPassword.addTextChangedListener(formWatcher);
+    edtPasswordConfirm.addTextChangedListener(formWatcher);
+    edtPassword.setOnFocusChangeListener(formFocusListener);
+    edtPasswordConfirm.setOnFocusChangeListener(formFocusListener);
+    refreshFormState();
+  }
+
+  /**
+   * Updates the confirm button and both inline hints from the current text of the form.
+   */
+  private void refreshFormState() {
+    updateConfirmButtonState();
+    updateNewPasswordError(edtPassword.hasFocus());
+    updateConfirmPasswordError();
+  }
+
+  /**
+   * Enables the confirm button only when every required field holds non-blank text: the new
+   * password and its confirmation, plus the old password in change mode. Text is trimmed as in
+   * submitLoginPasswordSet, so whitespace alone still counts as empty.
+   */
+  private void updateConfirmButtonState() {
+    boolean ready = !TextUtils.isEmpty(edtPassword.getText().toString().trim())
+        && !TextUtils.isEmpty(edtPasswordConfirm.getText().toString().trim());
+    if (!loginExistStatus.equals("0")) {
+      ready = ready && !TextUtils.isEmpty(edtPasswordOld.getText().toString().trim());
+    }
+    btnConfirm.setEnabled(ready);
+    btnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
+   * Flags the new password when its trimmed length breaks the rule. Too long is flagged at once,
+   * since more typing cannot fix it; too short is held back until the field loses focus, so the
+   * user is not told off after the first character.
+   */
+  private void updateNewPasswordError(boolean stillTyping) {
+    int length = edtPassword.getText().toString().trim().length();
+    if (length > PASSWORD_MAX_LENGTH
+        || (!stillTyping && length > 0 && length < PASSWORD_MIN_LENGTH)) {
+      edtPassword.setError(getString(R.string.txt_password_rule));
+    } else {
+      edtPassword.setError(null);
+    }
+  }
+
+  /**
+   * Flags the confirmation when it differs from the new password. While the confirmation field has
+   * focus and is still a prefix of the new password, the user is probably still typing it, so no
+   * error is shown yet.
+   */
+  private void updateConfirmPasswordError() {
+    String newPassword = edtPassword.getText().toString().trim();
+    String confirmPassword = edtPasswordConfirm.getText().toString().trim();
+    boolean stillTyping = edtPasswordConfirm.hasFocus() && newPassword.startsWith(confirmPassword);
+    if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(newPassword) || stillTyping) {
+      edtPasswordConfirm.setError(null);
+    } else {
+      edtPasswordConfirm.setError(getString(R.string.txt_password_inconsistent));
+    }
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure with a toast: the old password
    * (change mode only), the new password, the confirmation, their equality, then the length. Only
-   * trimmed text is checked and sent, so "  abc123 " counts as six characters.
+   * trimmed text is checked and sent, so "  abc123 " counts as six characters. The emptiness checks
+   * are a backstop, since the confirm button stays disabled until those fields hold text.
    */
   private void submitLoginPasswordSet() {
     String oldPassWord = edtPasswordOld.getText().toString().trim();
@@ -250,10 +364,11 @@
       return;
     }
 
-    // Bounds are inclusive, so 6 to 20 characters pass, while "abc12" (5) and a 21-character entry
-    // are rejected. Only the new password is measured, because the confirmation must already equal
-    // it.
-    if (oneLoginPassWord.length() < 6 || oneLoginPassWord.length() > 20) {
+    // Bounds are inclusive (PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH), so 6 to 20 characters
+    // pass, while "abc12" (5) and a 21-character entry are rejected. Only the new password is
+    // measured, because the confirmation must already equal it.
+    if (oneLoginPassWord.length() < PASSWORD_MIN_LENGTH
+        || oneLoginPassWord.length() > PASSWORD_MAX_LENGTH) {
       ToastUtils.show(getString(R.string.txt_password_rule));
       return;
     }
